The aurora bands always slide with the home screen at a fixed parallax. Band one moves by twice the scroll fraction, band two by 2.3 times, band three by 2.6 times. There is no way to soften that motion or turn it off. Some users find the drifting bands distracting, or want the aurora to stay put while they swipe between pages. I want the owner of the aurora layer to be able to set how strongly it follows the scroll, from none at all up to the current behaviour or beyond. The default must keep today's look exactly.

Right now each band's horizontal offset is built from a hard-coded multiplier. `offsetMod` is `2f * context.slideOffset / Gdx.graphics.getWidth()`, and `offsetMod2` and `offsetMod3` use 2.3f and 2.6f the same way. Each result is subtracted from the band's base x offset (0.25f, 0.1f and 0f) in the `offset` uniform. Nothing scales those factors, so the parallax is baked in. The class has no setters at all, and the only knobs come from `RenderSettings` and `AuroraParams`, which this class reads but does not own.

The cause is simply that the parallax factors are literals inside `render`. To make the strength adjustable, one scale has to multiply all three factors. The differences between the bands should stay as they are, because those differences are what give the aurora its sense of depth. Scaling each band by a separate value would break that layering, so a single strength is the right shape.

I considered adding the option to `RenderSettings`, next to `auroraBatteryEnabled`. That class lives elsewhere, though, and probably also feeds stored preferences, which I do not want to touch here. I will put the value on the layer instead, with a public `setParallaxStrength` and a matching getter. Whatever builds the layer can then forward a preference to it. The existing caller constructs the layer with settings, params and the portrait flag, then calls `render(batch, context, deltaTime)`. Neither the constructor nor `render` changes signature, so that caller keeps compiling and keeps today's parallax.

The field defaults to 1f, and I want strength 1 to give bit-for-bit the same offsets as now. The new computation is `strength * factor * slideOffset / width`, which Java evaluates left to right. At strength 1, `1f * 2f` is exactly 2f, and `1f * 2.3f` and `1f * 2.6f` are exactly the same floats as before. The rest of the expression then matches the old one, so every uniform value stays identical.

The `SmoothValue` fields other than `speed` are volatile, which suggests this layer already expects values to be written from another thread than the render thread, such as a settings callback. I will make `parallaxStrength` volatile as well. Inside `render` I read it once into a local, so all three bands in a frame share the same strength even if a setter runs midway.

The arithmetic goes into a small private helper, `bandShift(factor, strength, slideOffset)`. It replaces three near-identical expressions and is the single place where the strength applies. When the strength is exactly 0 the helper returns 0 without dividing. The bands then sit at their base offsets whatever `slideOffset` holds. Because of that early return, a zero screen width can no longer turn a disabled parallax into a NaN or infinite offset. With any non-zero strength, the division behaves as before.

The setter stores `strength > 0f ? strength : 0f`, so negative values and NaN both become 0. NaN fails the `>` comparison, so it lands on 0 without a separate check. I am not capping the upper end. A strength above 1 just makes the parallax stronger. The noise texture uses MirroredRepeat wrapping, which probably keeps larger shifts free of hard edges, though that depends on the shader and still has to be checked for very large values. Reversing the direction is not part of this option, so clamping negatives is safer than letting them through.

Take the example from the existing comment: slideOffset 540 on a 1080-wide screen. Today the three bands shift by 1, 1.15 and 1.3, so band one's x offset becomes 0.25 − 1 = −0.75. With the new lines at strength 1, the shifts are the same 1, 1.15 and 1.3. At strength 0.5 they become 0.5, 0.575 and 0.65, and band one sits at −0.25. At strength 0 the shifts are 0 and the x offsets stay at 0.25, 0.1 and 0 throughout the scroll.

Two comments become incomplete and need updating. The file header says each band follows slideOffset by a larger factor, and it should now mention the adjustable strength and its default. The parallax comment in `render` should state that the factors are scaled by the strength read once per frame, and extend its example to the 0.5 and 0 cases. The battery dimming path, the wave and fading uniforms, the vertical offsets and the blending all stay untouched.

A test can pin down the pure arithmetic through the helper's behaviour, or by capturing the offset uniforms. Strength 1 must reproduce the old offsets exactly for a few slideOffset values. Strength 0 must give shifts of exactly 0. Setting -1 or NaN must read back 0 from the getter, and setting 2 must double each shift. The bands must also keep their 2 : 2.3 : 2.6 ratio at any positive strength.

@@ -2,7 +2,8 @@
  * Draws three aurora bands through a shader, all on one strip mesh, blended additively and
  * animated by a noise texture and the frame time. Each band sets its own colour, offset and wave
  * uniforms before drawing the same mesh. Each band's horizontal offset follows slideOffset by a
- * larger factor. When battery dimming is on, every colour alpha is scaled by a smoothed value
+ * larger factor, all scaled by an adjustable parallax strength (1 by default, 0 for none). When
+ * battery dimming is on, every colour alpha is scaled by a smoothed value
  * derived from the battery level. Render ends the caller's sprite batch, draws through
  * context.shaderBatch, and begins the sprite batch again before returning.
  */
@@ -32,6 +33,12 @@
     
     private final AuroraParams params;
     private boolean portrait;
+    
+    /**
+     * Scales how far the bands follow slideOffset. 1 keeps the usual parallax, 0 holds the bands
+     * still while the home screen scrolls.
+     */
+    private volatile float parallaxStrength = 1f;
     
     /**
      * Eases current toward target by speed (5%) of the remaining gap per step; from 1 toward 0.5,
@@ -123,6 +130,30 @@
         noiseTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
     }
 
+    /**
+     * Sets how strongly the bands follow the home screen scroll. 1 is the default parallax, 0
+     * keeps the bands fixed, values between weaken it and values above 1 strengthen it. Negative
+     * values and NaN count as 0.
+     */
+    public void setParallaxStrength(float strength) {
+        parallaxStrength = strength > 0f ? strength : 0f;
+    }
+
+    public float getParallaxStrength() {
+        return parallaxStrength;
+    }
+
+    /**
+     * Horizontal shift of one band: factor times slideOffset over the screen width, scaled by
+     * strength. A strength of 0 gives no shift whatever slideOffset is.
+     */
+    private float bandShift(float factor, float strength, float slideOffset) {
+        if (strength == 0f) {
+            return 0f;
+        }
+        return strength * factor * slideOffset / Gdx.graphics.getWidth();
+    }
+
     public void render(SpriteBatch batch, RenderState context, float deltaTime) {        
         // The sprite batch must be begun on entry. It is ended so the shader batch can draw, and
         // begun again at the end.
@@ -149,9 +180,12 @@
                 
         s = context.shaderBatch.getShader();
         // Parallax: the three bands shift by 2, 2.3 and 2.6 times slideOffset over the screen
-        // width. For example, slideOffset 540 on a 1080-wide screen shifts them by 1, 1.15 and
-        // 1.3.
-        final float offsetMod = 2f * context.slideOffset / Gdx.graphics.getWidth();
+        // width, all scaled by the parallax strength read once here so every band in this frame
+        // uses the same value. For example, slideOffset 540 on a 1080-wide screen shifts them by
+        // 1, 1.15 and 1.3 at strength 1, by 0.5, 0.575 and 0.65 at strength 0.5, and not at all
+        // at strength 0.
+        final float parallax = parallaxStrength;
+        final float offsetMod = bandShift(2f, parallax, context.slideOffset);
         float dimMod = 1f;
         if (settings.auroraBatteryEnabled) {
             // A battery level from 0 to 1 maps linearly to 0.25..1, so 0.5 gives 0.625. Full
@@ -195,7 +229,7 @@
         quad.render(s, GL20.GL_TRIANGLE_STRIP);
                 
         // aurora 2
-        final float offsetMod2 = 2.3f * context.slideOffset / Gdx.graphics.getWidth();
+        final float offsetMod2 = bandShift(2.3f, parallax, context.slideOffset);
         s = context.shaderBatch.getShader();
         
         s.setUniformf("colorBottom",  
@@ -224,7 +258,7 @@
         quad.render(s, GL20.GL_TRIANGLE_STRIP);
 
         // aurora 3
-        final float offsetMod3 = 2.6f * context.slideOffset / Gdx.graphics.getWidth();
+        final float offsetMod3 = bandShift(2.6f, parallax, context.slideOffset);
         s = context.shaderBatch.getShader();
 
         s.setUniformf("colorBottom",
